Rewriting allocation bits for a set of cluster runs always writes back every sector the runs touch, even when those sectors already hold the requested value. Freeing runs that are already free, or marking runs that are already in use, costs one device write per touched sector and changes nothing. That is wasted I/O and wear on the media. Sectors whose bytes come out identical to what was read should not be written at all. Callers should also learn how many sectors were written, so they can tell a rewrite that changed nothing from one that did.

Today rewriteRuns walks every ClusterRun, works out which sectors of the bitmap the run covers, reads each such sector once through the ChannelAdapter into a RunList, and calls setRange on that list with rewriteValue. Once every run is applied, it goes over the HashMap of blocks and writes every one of them back at block * sectorSize. It writes every loaded sector, whether or not setRange changed a single bit in it. The method returns void, so a caller cannot tell whether anything happened.

The waste is easy to reach. With sectorSize 512 the clusterSize is 4096, and a run from 5000 to 9000 touches block 1 (indices 904 to 4096) and block 2 (0 to 808). If rewriteValue is true and all of block 1's indices in that range are already set, while block 2's are not, the present code still issues two writes, one of them a byte-for-byte copy of what is already on the device. If both ranges are already set, it issues two writes that change nothing. Marking an extent twice, or freeing a chain that was already freed, costs full sector writes.

What I want is this: after the runs are applied, a sector goes back to the device only if its bytes differ from what was read. The method should report the number of sectors it actually wrote. In the example above that is 1 in the mixed case and 0 in the fully-set case, where today it is always 2 writes and no answer.

To decide whether a sector changed, I could ask the RunList whether any setRange call flipped a bit. But that needs a dirty flag inside RunList, which lives in another package, and it would tie the check to that class's internals. I can't assume the flag exists. Instead I keep a copy of the bytes exactly as they came off the device. I put that copy in a second map keyed by the same block number, and after readInto I compare the rebuilt sector with the copy using ByteBuffer.equals. That rests only on the standard library and on the same appendLongs and readInto pair the method already uses.

The comparison is also safe whatever RunList does. If readInto reproduces an untouched sector exactly, which it probably does since it is the inverse of appendLongs, equal bytes mean the device already holds them and skipping the write leaves the device exactly as writing would have. If readInto ever produced different bytes for an unchanged list, equals would be false and the sector would be written, which is just today's behaviour. A short read that leaves the copy smaller than what readInto produces also compares unequal and falls back to writing. In no case does skipping leave the device different from what the present code would leave it.

The copy is made right after the flip that follows collation.read, before appendLongs consumes fileSystemBlock. I duplicate the buffer for the put, so the position of fileSystemBlock is not disturbed and appendLongs still sees the whole sector. The copy is a heap buffer sized to remaining(). ByteBuffer.equals compares remaining bytes regardless of whether either buffer is direct and regardless of byte order, so the direct buffer allocateBuffer may hand back compares correctly against the heap copy. A missing entry would give equals(null), which is false and means a write, but every block in fat gets its copy at the moment it is first loaded, so that does not arise.

The write loop keeps its shape. It clears fileSystemBlock, fills it from the RunList and flips it. It then skips to the next block when the bytes match, and otherwise writes and bumps a counter. The count is returned from inside the inner try, so the finally still closes collation on every path, including the early-out when nothing changed and the path where a read or write throws. Because the outer catch always ends in throw rethrow, the compiler accepts the method without a trailing return.

Changing the return type from void to int is the one thing a caller notices in its signature. Nothing in the program that I know of calls rewriteRuns and relies on the void, and any call that ignores the result still compiles unchanged. The other behavioural difference is the one asked for: a sector whose content does not change is no longer written. The write order still follows the map, runs sharing a sector still cost at most one write, and the exceptions thrown and the closing of the adapter stay as they are.

The cost is one extra sector-sized allocation per touched block and one comparison per block before writing. Against a device write that is negligible, and the memory is bounded by the number of distinct blocks the runs touch, the same bound that already applies to the RunList map.

Several comments become wrong and need mending. The header of the class says all loaded sectors are written back, and the comment above the write loop says runs sharing a sector cost one write. Both must now say that unchanged sectors cost no write and that the count of written sectors is returned. I also give rewriteRuns a short doc comment stating what it returns, because the int would otherwise be unexplained.

Edge cases worth thinking through: an empty run list loads nothing, writes nothing and returns 0 after closing the adapter, as before apart from the return value. A run whose range lies wholly inside a block that already holds rewriteValue returns 0. Two runs that set bits in the same block where only one of them changes anything still yield one write for that block, because the comparison happens after all runs are applied. A run that sets a bit another run in the same call already set makes no difference, since all runs use the same rewriteValue.

A test should use an in-memory ChannelAdapter that counts writes, with sectorSize 512. It should pin down four cases. The run 5000 to 9000 with rewriteValue true over a bitmap where block 1's range is already set and block 2's is clear must give exactly one write, at byte 1024, and a return of 1. The same call over a bitmap with both ranges already set must give no writes and a return of 0. The case of rewriteValue false over already-clear bits must do the same. In every case close must still be called once, including when the adapter's read throws.

@@ -2,7 +2,8 @@
  * Base device on a RandomAccessSource that checks the sector size and derives a cluster size of
  * eight sectors, so one sector holds exactly clusterSize bits. rewriteRuns relies on that ratio to
  * apply rewriteValue to index ranges. Each sector a run touches is read once into a RunList and
- * edited in memory, and all of them are written back through a ChannelAdapter that is then closed.
+ * edited in memory; only sectors whose bytes end up different from what was read are written back
+ * through a ChannelAdapter that is then closed, and the number of written sectors is returned.
  * The device registers itself as the source's listener on construction and detaches before closing
  * the source in getError. Failures, checked or not, leave as unchecked throws via rethrow.
  */
@@ -82,7 +83,15 @@
         }
     }
 
-    public final void rewriteRuns(final List<ClusterRun> runs,
+    /**
+     * Sets every index covered by the given runs to rewriteValue and writes back the sectors that
+     * changed. A sector whose bits already held rewriteValue over every range it was given is left
+     * alone on the device, so freeing runs that are already free, or marking runs that are already
+     * in use, costs reads but no writes.
+     *
+     * @return the number of sectors actually written, 0 when nothing changed
+     */
+    public final int rewriteRuns(final List<ClusterRun> runs,
                                   final boolean rewriteValue,
                                   final ChannelAdapter collation) {
         try {
@@ -93,7 +102,10 @@
             final int alignMask = -localClusterSize;
             try {
                 final HashMap<Integer, RunList> fat = new HashMap<>(runs.size());
+                // Bytes exactly as read from the device, kept per block so unchanged sectors can be skipped
+                final HashMap<Integer, ByteBuffer> originals = new HashMap<>(runs.size());
                 final ByteBuffer fileSystemBlock = allocateBuffer(localSectorSize, usesLongNames());
+                int sectorsWritten = 0;
                 for (final ClusterRun clusterRun : runs) {
                     int alignedPosition;
                     int blockRemaining;
@@ -113,6 +125,11 @@
                             // sectorSize * 8 bits equal clusterSize indexes.
                             collation.read(fileSystemBlock, (long) block * (long) localSectorSize);
                             fileSystemBlock.flip();
+                            // Copy before appendLongs consumes the buffer; duplicate keeps its position intact
+                            final ByteBuffer original = ByteBuffer.allocate(fileSystemBlock.remaining());
+                            original.put(fileSystemBlock.duplicate());
+                            original.flip();
+                            originals.put(block, original);
                             blockAlloc = new RunList();
                             blockAlloc.appendLongs(fileSystemBlock);
                             fat.put(block, blockAlloc);
@@ -130,7 +147,8 @@
                     } while (alignedPosition < endPos);
                 }
                 // Blocks are written back only after every run is applied, so runs sharing a
-                // sector cost one write; the order follows the map, not disk order.
+                // sector cost at most one write, and a sector whose bytes come out the same as
+                // they were read costs none; the order follows the map, not disk order.
                 final Iterator<Integer> iterator = fat.keySet().iterator();
                 Integer dirtySector;
                 while (iterator.hasNext()) {
@@ -140,8 +158,14 @@
                     fileSystemBlock.clear();
                     runList.readInto(fileSystemBlock);
                     fileSystemBlock.flip();
+                    if (fileSystemBlock.equals(originals.get(dirtySector))) {
+                        // Nothing in this sector changed, so the device already holds these bytes
+                        continue;
+                    }
                     collation.write(fileSystemBlock, ((long) dirtySector.intValue()) * (long) localSectorSize);
+                    sectorsWritten++;
                 }
+                return sectorsWritten;
             } finally {
                 // The adapter is closed even when a read or write throws.
                 collation.close();
